The leaving-and-returning tests only cover one side of each behaviour. Relaunch is checked with a running stopwatch, a lap, mute switched on and the box unticked. The rating prompt is only checked for a never-rated app right after a finished run. Nothing shows that these come back correctly:

- a stopped run, with its frozen time and several laps
- settings that were toggled and then put back

Nothing shows either that the prompt stays away when the app is already rated or when no run came before the fifteenth exit. Those cases should be pinned down, so a regression in restore or in prompt gating cannot pass unnoticed.

The relaunch test does a lot, but only along one path. It ticks nothing back on, mutes once, records a single lap, and leaves the stopwatch running before the full teardown. The new instance then has to show "Stop", a time with at least five seconds, one lap, an unticked box, "Unmute" and the field value 7. Each of these is a value that differs from what a fresh screen would probably show. That is good for catching a missing restore. It says nothing about the opposite states, though.

The first gap is a stopped run. When the stopwatch is stopped, the time on screen has to be the frozen value, not one that keeps growing from cal1. The laps recorded during the run have to come back too. A restore that always recomputed from the start stamp would pass the existing test and fail this case. So I want a test that starts, laps twice, stops, reads the time text, tears down, relaunches, and then checks three things. The button should read "Start", which is probably the stopped label opposite "Stop". The time text should match exactly what was read before teardown. The lap adapter should hold two entries.

Take an example with two laps. The current test could only ever observe a count of 1, because it presses the lap button once. An implementation that kept only the newest lap on restore would pass it. With two presses, the new case expects getCount() to be 2, and that implementation would give 1 and fail. The exact time comparison works the same way. If the stopped time showed 00:00:00.004 before teardown, the new instance must show 00:00:00.004 again, not a larger value.

The second gap is a setting that was changed and then changed back. The existing test stores an unticked box and muted sound, and checks they return. A restore that only ever writes the non-default state, or never clears a stored mute, would still pass. So a second new test unticks and reticks countCheck, and clicks the volume button twice. After relaunch it expects the box ticked and the volume button reading "Mute". The label "Mute" for the unmuted state is probably the counterpart of "Unmute" that the file already checks. I keep both toggles in one test, because they share the same point: turning something back must be saved as well.

I do not touch the field-value part. The existing "7" already proves that a typed value is stored, and a round trip on it would add nothing new.

I can still sharpen the existing relaunch test without loosening it. It parses characters 6 and 7 as the seconds and bounds them between 5 and 15. It never checks that hours and minutes are zero. With seconds under 15 and only a few seconds of setup, the text must start with "00:00:". Asserting that prefix catches a restore that puts the elapsed time in the wrong field, for example adding it as minutes. Take an elapsed time of 5 s shown as "00:05:00.000". The current check reads "00" at positions 6–8, which fails the lower bound anyway. But "00:01:07.000" would pass the current bounds and fail the prefix.

On the rating side, the header says the prompt comes on the fifteenth exit. The helper's own comments go further: the back exit "comes after a finished run", and the count and flag are stored before it, the flag as 0. Two conditions are probably in play, then: a finished run, and hyouka_flg still being 0. The menu test shows that choosing rate sets hyouka_flg to 1, and the button test shows that four of the five prompt buttons set it to 1. Both strongly imply the flag means "do not ask again". Yet no test shows that a set flag actually suppresses the prompt. No test shows that the run matters either.

So I add two cases. In the first, the count is 14 and the flag is 1 after a run. The back press must finish the screen, show no prompt, and leave the flag at 1. In the second, the count is 14 and the flag is 0, but no run happens. The back press must also finish without a prompt. I do not assert the stored count in either case. Whether an exit is still counted while the prompt is gated is not something the file states, and guessing it would pin behaviour I cannot ground.

To build these screens, I generalise the helper rather than copy it. Today stoppedAfterARun launches, writes hyouka_cnt and a hard-coded hyouka_flg of 0, presses start twice, and clears the started activities. I turn that body into a helper that also takes the flag value and whether a run should happen. stoppedAfterARun stays as a one-line delegate passing 0 and true, so the two existing tests keep the exact setup they had. Copying the body into each new test would have been the other option the file suggests. But the comment about writing count and flag before the run, and the clearing of started activities, belong in one place.

Checking that no prompt is showing needs care. ShadowDialog.getLatestDialog() probably returns null when no dialog was shown in this test, and calling isShowing() on that would throw instead of failing cleanly. So I add a small helper that returns true only for a non-null dialog that is showing. It needs an import of android.app.Dialog for the local variable. The existing fifteenth-exit assertion can use the same helper. For a shown dialog it still asserts true, so the check is exactly as strict as before, only null-safe.

Robolectric resets shadow state between tests, so a dialog from the fifteenth-exit test should not leak into the new ones. Within each new test, the launch itself probably shows no dialog. That is also why the positive case in the existing test still means something.

The eachRatingPromptButton test and the history-screen test stay as they are. The button test keeps calling stoppedAfterARun(14), which still yields a never-rated screen after a finished run, so its five cases are unchanged. The header comment at the top describes which states must come back and when the prompt appears. I extend it to name the stopped run, the mute turned off again, and the two conditions on the prompt, so it does not understate what the file now checks.

Any future change to how the stopped time is stored, or to the condition guarding the prompt, now has to keep these cases green.

@@ -1,9 +1,11 @@
 /*
  * Tests what MainActivity restores when it is destroyed and launched again, and the exits it
  * counts. A running stopwatch, a lap, the mute state, an unticked box and a field value must come
- * back on the new instance. A history flag that is still set must reopen its screen on resume. The
- * back-exit tests count exits in hyouka_cnt and expect the rating prompt on the fifteenth. Each of
- * the prompt's five buttons starts its intent, sets or leaves hyouka_flg, and finishes the screen.
+ * back on the new instance, and so must a stopped run with its frozen time and laps, and a box or
+ * mute that was turned back. A history flag that is still set must reopen its screen on resume.
+ * The back-exit tests count exits in hyouka_cnt and expect the rating prompt on the fifteenth, but
+ * only after a finished run and only while hyouka_flg is 0. Each of the prompt's five buttons
+ * starts its intent, sets or leaves hyouka_flg, and finishes the screen.
  */
 package com.raltelio.talkstopwatch;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -47,12 +50,50 @@
         assertEquals("Stop", back.startStopButton.getText().toString());
         // Characters 6 and 7 of HH:MM:SS.mmm are the seconds; the upper bound of 15 leaves room
         // for clock time spent in setup.
+        // Hours and minutes stay zero, so elapsed time cannot hide in the wrong field.
+        assertTrue(back.timeView.getText().toString().startsWith("00:00:"));
         int seconds = Integer.parseInt(back.timeView.getText().toString().substring(6, 8));
         assertTrue(seconds >= 5 && seconds < 15);
         assertEquals(1, back.lapAdapter.getCount());
         assertFalse(back.countCheck.isChecked());
         assertEquals("Unmute", back.volumeButton.getText().toString());
         assertEquals("7", back.tyoMinuteEdit.getText().toString());
+    }
+
+    @Test
+    public void aStoppedRunComesBackWithItsFrozenTimeAndAllItsLaps() {
+        ActivityController<MainActivity> first = Device.launch(true);
+        MainActivity activity = first.get();
+        Device.press(activity.startStopButton);
+        Device.press(activity.resetLapButton);
+        Device.press(activity.resetLapButton);
+        Device.press(activity.startStopButton);
+        // Read before teardown; a stopped run must show the same time on the new instance.
+        String stopped = activity.timeView.getText().toString();
+        first.pause().stop().destroy();
+
+        MainActivity back = Device.launch(true).get();
+
+        assertEquals("Start", back.startStopButton.getText().toString());
+        assertEquals(stopped, back.timeView.getText().toString());
+        assertEquals(2, back.lapAdapter.getCount());
+    }
+
+    @Test
+    public void aBoxAndMuteTurnedBackStayTurnedBackAfterReturning() {
+        ActivityController<MainActivity> first = Device.launch(true);
+        MainActivity activity = first.get();
+        // Each is changed and then changed back, so the stored state must follow the second change.
+        activity.countCheck.setChecked(false);
+        activity.countCheck.setChecked(true);
+        activity.volumeButton.performClick();
+        activity.volumeButton.performClick();
+        first.pause().stop().destroy();
+
+        MainActivity back = Device.launch(true).get();
+
+        assertTrue(back.countCheck.isChecked());
+        assertEquals("Mute", back.volumeButton.getText().toString());
     }
 
     @Test
@@ -99,7 +140,26 @@
         MainActivity next = stoppedAfterARun(14);
         next.onBackPressed();
         assertFalse(next.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(promptShowing());
+    }
+
+    @Test
+    public void anAppAlreadyRatedIsNotAskedAgainOnTheFifteenthExit() {
+        // hyouka_flg of 1 means the user has already answered, so the fifteenth exit only finishes.
+        MainActivity activity = atBackExit(14, 1, true);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(promptShowing());
+        assertEquals(1, prefs(activity).getInt("hyouka_flg", 0));
+    }
+
+    @Test
+    public void theFifteenthExitWithoutAFinishedRunOnlyFinishes() {
+        // The flag is still 0, but no run came before the exit, so no prompt is shown.
+        MainActivity activity = atBackExit(14, 0, false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(promptShowing());
     }
 
     @Test
@@ -131,18 +191,31 @@
 
     /** A screen with a finished run behind it, after the given number of back-exits. */
     private static MainActivity stoppedAfterARun(long backExits) {
+        return atBackExit(backExits, 0, true);
+    }
+
+    /** A screen after the given number of back-exits and rating flag, with or without a run. */
+    private static MainActivity atBackExit(long backExits, int rated, boolean afterARun) {
         MainActivity activity = Device.launch(true).get();
         // Count and flag are stored before the run, so the back exit sees exactly these values.
-        prefs(activity).edit().putLong("hyouka_cnt", backExits).putInt("hyouka_flg", 0).commit();
-        // Start, then stop, so the back exit comes after a finished run.
-        Device.press(activity.startStopButton);
-        Device.press(activity.startStopButton);
+        prefs(activity).edit().putLong("hyouka_cnt", backExits).putInt("hyouka_flg", rated).commit();
+        if (afterARun) {
+            // Start, then stop, so the back exit comes after a finished run.
+            Device.press(activity.startStopButton);
+            Device.press(activity.startStopButton);
+        }
         // Drops activities started at launch, so getNextStartedActivity later sees only what the
         // prompt starts.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
     }
 
+    /** Whether the latest dialog exists and is showing; no dialog at all reads as not showing. */
+    private static boolean promptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static SharedPreferences prefs(MainActivity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
